A back-end response whose clearPending value is not a usable year-month-day date currently ends in an exception instead of an answer. Give the user an error response that says the reset token is not a readable date. Valid tokens must behave as they do today.

The clearPending block splits the string on "-", maps every part with String::toInt and passes the first three parts to LocalDate. Nothing in that block catches a failure. A non-numeric part throws NumberFormatException, fewer than three parts throws IndexOutOfBoundsException, and an impossible day makes LocalDate throw IllegalArgumentException. FileHandlerActivity takes the return value of parseFileResponse as its fileResponse, so in these cases it gets no UiResponse at all. Whether it guards that call still has to be checked, but even then the user would probably not learn that the token is at fault.

I move the conversion into a private parseResetDate that returns null for an unusable string, and the block answers null with its own UNKNOWN error: "The Reset Token is not a readable date." Reusing "Invalid Reset Token." would be shorter, but that text already stands for a readable date that is not today, and the two cases call for different corrections by the sender. LocalDate.parse looks tempting, but it expects zero-padded ISO text, so a token such as 2024-5-3, which is accepted now, would be refused. I therefore keep the split and the integer conversion.

With "2024-05", the present lines fail on it[2]; the new lines see two parts, return null and set the new error. With "2024-02-30", LocalDate throws today, whereas the helper catches the IllegalArgumentException and the same error results. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the size check handles short strings. A string with extra integer parts, such as "2024-5-3-7", still reads as 3 May 2024.

Because the block now sets result instead of throwing, the sections that rank above clear pending, interaction mode and error, still run and can override it. Tests should pin down the new message for a short, a non-numeric and an impossible date, the old "Invalid Reset Token." for another day, and an unpadded date of today still being accepted.

@@ -143,14 +143,13 @@
             val current = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
             // clearPending holds a date as year-month-day
-            val clearPending = clearPendingString.split("-").map(String::toInt).let {
-                // The string must split on "-" into at least three integer parts.
-                LocalDate(it[0], it[1], it[2])
-            }
+            val clearPending = parseResetDate(clearPendingString)
 
             // The reset only happens on the exact local calendar day named by the server. Any
             // other day reports an invalid token.
-            if (current != clearPending) {
+            if (clearPending == null) {
+                result = UiResponse(UiResponse.Severity.ERROR, UiResponse.Identifier.UNKNOWN, listOf("The Reset Token is not a readable date."))
+            } else if (current != clearPending) {
                 result = UiResponse(UiResponse.Severity.ERROR, UiResponse.Identifier.UNKNOWN, listOf("Invalid Reset Token."))
             } else if (AppStorage.uploadSession == null) {
                 result = UiResponse(UiResponse.Severity.ERROR, UiResponse.Identifier.UNKNOWN, listOf("There is no Upload pending."))
@@ -177,6 +176,18 @@
         // Precedence, from highest to lowest: error, interaction mode, clear pending, confirmed
         // uploads, config.
         return result
+    }
+
+    /**
+     * Reads a year-month-day date. Returns null when the text does not name a calendar day.
+     */
+    private fun parseResetDate(text: String): LocalDate? = try {
+        // The string must split on "-" into at least three integer parts.
+        val parts = text.split("-").map(String::toInt)
+        if (parts.size < 3) null else LocalDate(parts[0], parts[1], parts[2])
+    } catch (ex: IllegalArgumentException) {
+        // Covers both a part that is not an integer and an impossible day such as 30 February.
+        null
     }
 
     /**
